When one of the head image plug-in's storage tests fails, the failure often says nothing useful. If a job writes no file, the test dies with a bare file-not-found exception. If Unity gets no message, it dies with an index exception. If a log line is missing, it reports only that something was false. Each check should instead say what it expected and show what Unity or the "Unity head" log actually received. The message checks should also pin down how many messages arrived, so a regression can be diagnosed from the test output alone.

These tests drive the plug-in through a real activity and then check three kinds of outcome: bytes on disk under the files/cos folder or the cache, strings sent to Unity through unity(), and lines in the "Unity head" log. The checks are correct when everything works. When something breaks, most of them fail in a way that hides the cause, and the header comment promises a tidy three-way check that the failure output doesn't deliver.

The upload half of uploadDownloadDelete reads the object with Files.readAllBytes(object.toPath()) before anything has confirmed the file exists. If the upload never lands, the test stops with a NoSuchFileException. That is an error rather than an assertion failure, and it only carries the path, with no hint that the upload is the step that went wrong. The same holds for the downloaded file under saveDir.

The Unity checks index straight into the list with unity().get(0) and unity().get(1). If the upload callback never fires, or fires twice, the first sign is an index exception or a comparison against the wrong message. Neither shows what Unity actually received. The test also never states how many messages it expects at each point. A stray extra message after the download would go unnoticed as long as the first two matched.

The log checks are plain assertTrue calls on TestLogs.of("Unity head").contains(...) and .containsAll(...). When they fail, JUnit reports an AssertionError with no message at all. Whoever reads the output has to rerun the test with a debugger to learn what the log held. The same goes for the bare assertFalse(object.exists()) in three places, and for assertTrue(unity().isEmpty()) in the uninitialised test, which fails without naming the messages that slipped through.

I want every check to carry a message that names what was expected and includes the actual contents where there are any. The cleanest way in this file is three small private helpers next to idle(), because the same patterns repeat across the tests.

The first helper, read, takes a label and a file. It asserts that the file exists, with a message like "upload was not written to <path>", and then returns its bytes. The second, assertLastUnity, takes the number of messages Unity should have by now and the text the last one should have. It first compares the count, with the whole unity() list in the message, and only then compares the last entry. The third, assertHeadLog, takes the expected lines as varargs and checks them with containsAll. Its message lists both what was expected and the whole log.

I considered keeping each call inline and just adding message arguments. That would repeat the same "log holds ..." and "Unity got ..." text at every site, and the file-existence guard has to come before the read in any case, which an inline message alone can't provide. I also considered wrapping unity().get(index) in a bounds check that only needs "at least index + 1" messages. But the messages arrive in call order and the failure test already compares the whole list exactly. Requiring the exact count is the stricter check, and it is the one that catches a duplicated callback. So assertLastUnity asserts count equals unity().size(). After the upload that count is 1 and after the download it is 2, exactly as the existing get(0) and get(1) imply.

For the progress check, a single-line containsAll is the same test as contains, so moving it onto assertHeadLog loosens nothing. The failure test's two-line containsAll maps directly too. Its list comparison keeps assertEquals against the same three strings and only gains a leading message, "Unity messages, in call order". The assertFalse calls keep their condition and gain messages naming the object path. In nothingHappensBeforeInit the isEmpty check stays an isEmpty check but now prints the unexpected messages.

Take an upload that silently fails. Today the first thing to break is Files.readAllBytes, which throws java.nio.file.NoSuchFileException carrying only the files/cos/heads-1250000000/avatars/u1.png path. With the new lines, the assertion reports "upload was not written to" followed by that path, as a test failure rather than an error. Now take an upload whose file lands but whose callback never reaches Unity. Today unity().get(0) throws an index exception on an empty list. Afterwards the failure reads "messages sent to Unity: [] expected:<1> but was:<0>", which says directly that nothing arrived.

A third case is a log without "progress = 100%". It currently fails as a bare AssertionError. Afterwards it names the missing line and prints everything the "Unity head" log holds, so a progress line in a slightly different format is obvious at a glance.

There are a few edge cases. The helpers use unity() and TestLogs.of, which these tests already call in the same way, and Arrays.asList, which is already imported, so no new import is needed. TestLogs.of is only relied on for containsAll and string concatenation, so its exact collection type doesn't matter. The helpers are static, like idle(), since they touch no instance state. The delete step sends nothing I can confirm to Unity, so I don't add a count check after it. That would assume behaviour the current test doesn't pin.

The header comment claims the tests check three things. That stays true, but I add a sentence saying that a failing check names what it expected and shows what was there instead. That keeps the comment in step with the new behaviour. No production code changes, and every existing expectation keeps its value. The only behavioural difference is that the per-step message count in uploadDownloadDelete is now enforced.

@@ -3,7 +3,8 @@
  * three things: the bytes that land in or leave the app's files/cos folder, the messages sent to
  * Unity, and the "Unity head" log. Each test except the uninitialised one calls InitCosXml first.
  * It then issues its calls and runs the main looper with idle before asserting, so that work
- * posted there has run.
+ * posted there has run. A failing check names the file, message or log line it expected and
+ * shows what was there instead, rather than stopping at a bare exception or a plain false.
  */
 package com.gartatec.headimg;
 
@@ -65,25 +66,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads a file the job should have written, failing with its path instead of a
+     * NoSuchFileException when the job left nothing there.
+     */
+    private static byte[] read(String what, File file) throws Exception {
+        assertTrue(what + " was not written to " + file, file.exists());
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Checks that Unity got exactly count messages and that the last one is expected, showing
+     * every message received when the count is off instead of an index exception.
+     */
+    private static void assertLastUnity(int count, String expected) {
+        assertEquals("messages sent to Unity: " + unity(), count, unity().size());
+        assertEquals("Unity message " + count, expected, unity().get(count - 1));
+    }
+
+    /** Checks that the "Unity head" log holds every given line, showing the whole log if not. */
+    private static void assertHeadLog(String... lines) {
+        assertTrue("\"Unity head\" log lacks " + Arrays.asList(lines) + "; it holds " + TestLogs.of("Unity head"),
+                TestLogs.of("Unity head").containsAll(Arrays.asList(lines)));
+    }
+
     @Test
     public void uploadDownloadDelete() throws Exception {
         init();
         activity.Upload(BUCKET, "avatars/u1.png", image.getPath());
         idle();
-        assertArrayEquals(bytes, Files.readAllBytes(object.toPath()));
-        assertEquals("(sdk_callback) HeadImageUploadCallback uploaded bucket=" + BUCKET
-                + ", key=avatars/u1.png, size=4, ETag=74f10d03afa000a00e2f2552c7356bd1", unity().get(0));
-        assertTrue(TestLogs.of("Unity head").contains("progress = 100%"));
+        assertArrayEquals("uploaded bytes", bytes, read("upload", object));
+        assertLastUnity(1, "(sdk_callback) HeadImageUploadCallback uploaded bucket=" + BUCKET
+                + ", key=avatars/u1.png, size=4, ETag=74f10d03afa000a00e2f2552c7356bd1");
+        assertHeadLog("progress = 100%");
 
         File saveDir = new File(activity.getCacheDir(), "down");
         activity.Download(BUCKET, "avatars/u1.png", saveDir.getPath(), "mine.png");
         idle();
-        assertArrayEquals(bytes, Files.readAllBytes(new File(saveDir, "mine.png").toPath()));
-        assertEquals("(sdk_callback) HeadImageDownloadCallback mine.png", unity().get(1));
+        assertArrayEquals("downloaded bytes", bytes, read("download", new File(saveDir, "mine.png")));
+        assertLastUnity(2, "(sdk_callback) HeadImageDownloadCallback mine.png");
 
         activity.DeleteObject(BUCKET, "avatars/u1.png");
         idle();
-        assertFalse(object.exists());
+        assertFalse("delete left " + object + " in place", object.exists());
     }
 
     @Test
@@ -96,10 +121,11 @@
         activity.Download(BUCKET, "avatars/none.png", activity.getCacheDir().getPath(), "x.png");
         activity.Upload("heads-999", "avatars/u1.png", image.getPath());
         idle();
-        assertEquals(Arrays.asList("(sdk_callback) HeadImageUploadCallback ", "(sdk_callback) HeadImageDownloadCallback ",
-                "(sdk_callback) HeadImageUploadCallback "), unity());
-        assertFalse(object.exists());
-        assertTrue(TestLogs.of("Unity head").containsAll(Arrays.asList("Task state: FAILED", "Down Task state: FAILED")));
+        assertEquals("Unity messages, in call order",
+                Arrays.asList("(sdk_callback) HeadImageUploadCallback ", "(sdk_callback) HeadImageDownloadCallback ",
+                        "(sdk_callback) HeadImageUploadCallback "), unity());
+        assertFalse("a failed upload wrote " + object, object.exists());
+        assertHeadLog("Task state: FAILED", "Down Task state: FAILED");
     }
 
     @Test
@@ -108,7 +134,7 @@
         activity.Download(BUCKET, "avatars/u1.png", activity.getCacheDir().getPath(), "x.png");
         idle();
         // Without InitCosXml no job reaches Unity at all, not even with an empty result.
-        assertTrue(unity().isEmpty());
-        assertFalse(object.exists());
+        assertTrue("Unity got messages before InitCosXml: " + unity(), unity().isEmpty());
+        assertFalse("an upload before InitCosXml wrote " + object, object.exists());
     }
 }
